The theme switch on the settings page can only flip the app between light and dark. A page that wants one particular theme has to work out the current one first, and a user who has flipped the switch has no direct way back to the theme the device uses.

The settings page should be able to set light or dark outright, to ask whether the app's theme currently matches the device's, and to pass on a long press on the theme switch that returns the app to the device's current theme. A tap must keep working exactly as it does today.

The theme can change in one place here, the SWITCH_THEME case of `onSettingSwitchClick`. It reads `isDarkTheme()`, takes the opposite name from `ThemeType`, stores it under APP_THEME, assigns it to `App.themeMode.value`, and repaints the background when there is a config. The target is always derived from the current theme, so the only request a caller can make is to flip it.

That is fine for a tap on a two-way switch, but awkward for anything else. Suppose the app is dark and a page wants dark. Sending the theme switch's type today stores the name of `ThemeType.Light` and turns the app light, so the page must check first and skip the call. Nothing in this case looks at the device's own mode either, so a user who wants to match the device again has to compare the two by eye and tap if they differ.

The storing, assigning and repainting steps are the same whatever decides the target, so I move them into `setDarkTheme`, which takes the wanted theme as a boolean. The tap then becomes `setDarkTheme(!isDarkTheme(), config)`. If the app is light, `isDarkTheme()` is false, `dark` is true and the name of `ThemeType.Dark` is stored, as now. If the app is dark, the name of `ThemeType.Light` is stored, also as now. The order stays the same too: the preference first, then `themeMode`, then the background. That order matters because `getThemeColor` probably picks its colour from the theme that has just been set. With the app dark and dark requested, `setDarkTheme(true, config)` leaves it dark, which a flip cannot do.

For the way back to the device's theme I considered a third stored value meaning "follow the system". It would give continuous following, but APP_THEME receives only the light and dark names here, and whatever reads it back probably expects just those two. A new value in saved preferences could be misread, so I choose a one-time match: the long press takes whichever theme the device is in at that moment and stores it as an ordinary light or dark choice. The comment on `onSettingSwitchLongClick` says plainly that later changes on the device are not followed.

The device's mode comes from `Resources.getSystem().configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. I prefer the system resources to those of `App.instance`, because the question is about the device, and an app's own resources can carry a night-mode override. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, so the device counts as dark. A value of 0x11 masks to 0x10 and counts as light. A device that leaves the night bits undefined masks to 0 and also counts as light, which is a reasonable default.

`onSettingSwitchLongClick` takes the same type and config as the tap handler. The settings page already calls `onSettingSwitchClick` from `detectTapGestures`, and that function also accepts a long-press callback, so connecting the gesture should be a small step there. Until the page does that, users see no difference. Any type other than the theme switch is ignored, so a long press on the notify switch does not open the system settings by surprise.

When the app already has the device's theme, the long press returns before writing anything. This matters if no theme has been stored yet: pressing a switch that changes nothing should not turn an unset preference into a fixed one. `setDarkTheme` deliberately has no such check, because choosing dark while the app happens to be dark is an explicit choice and should be kept. The comparison is public as `matchesDeviceTheme`, so the page can show whether the long press would do anything. It is worked out on each read and is not observable by itself, so a page has to read it again after a change.

A null config behaves as it does now: the theme changes and `uiState.backgroundColor` is left alone. I keep that for the new paths as well, since there are no colours to choose from without a config, and the comment on `setDarkTheme` mentions it.

Tests should first pin the tap, which flips light to dark and dark to light and stores the matching name. They should then check that `setDarkTheme(true, config)` gives dark from either starting theme. For the long press, a device in night mode with a light app should end up dark with the background repainted, and a second long press should write nothing. A long press with the notify type should leave both the theme and the stored value unchanged.

@@ -1,6 +1,8 @@
 package app.menu
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,19 @@
     val theme: ThemeColors get() = themeColors
     val appColors: ThemeColors get() = themeColors
 
+    /** Whether the device itself is in dark mode now, whatever theme the app is set to. */
+    private val isDeviceDark: Boolean
+        get() {
+            val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+    /**
+     * Whether the app's theme is the device's one at the moment. While it is, a long press on the
+     * theme switch has nothing to change.
+     */
+    val matchesDeviceTheme: Boolean get() = isDarkTheme() == isDeviceDark
+
     /** Whether a full-screen ad is on screen; the interstitial callbacks keep it. While one is, videos pause. */
     val adState = AdState(uiState.blocksPlayback)
 
@@ -59,18 +74,25 @@
     }
 
     /**
+     * Sets the dark theme or, when [dark] is false, the light one, whichever is on now. The choice
+     * is kept as APP_THEME, and the page's background is repainted from [config]; without a
+     * [config] the background stays as it is.
+     */
+    fun setDarkTheme(dark: Boolean, config: LayoutConfig?) {
+        val theme = if (dark) ThemeType.Dark.name else ThemeType.Light.name
+        Prefs.putPreference("APP_THEME", theme, Prefs.preferences)
+        App.themeMode.value = theme
+        config?.let { uiState.backgroundColor = getThemeColor(it.bgColorDark, it.bgColorLight) }
+    }
+
+    /**
      * A settings switch was tapped. The theme switch flips the theme (kept as APP_THEME) and
      * repaints the page's background from [config]; the notify switch opens the app's
      * notification settings of the system.
      */
     fun onSettingSwitchClick(type: String, config: LayoutConfig?) {
         when (type) {
-            SettingKey.SWITCH_THEME.value -> {
-                val theme = if (isDarkTheme()) ThemeType.Light.name else ThemeType.Dark.name
-                Prefs.putPreference("APP_THEME", theme, Prefs.preferences)
-                App.themeMode.value = theme
-                config?.let { uiState.backgroundColor = getThemeColor(it.bgColorDark, it.bgColorLight) }
-            }
+            SettingKey.SWITCH_THEME.value -> setDarkTheme(!isDarkTheme(), config)
             SettingKey.SWITCH_NOTIFY.value -> App.instance.startActivitySafely(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, App.instance.packageName)
@@ -78,6 +100,17 @@
         }
     }
 
+    /**
+     * A settings switch was long-pressed. The theme switch goes back to the device's theme: the app
+     * takes the light or dark one that the device is in now, and repaints the page's background
+     * from [config]. Nothing is written when the app already has that theme. The match is made
+     * once: later changes of the device are not followed. Other switches ignore a long press.
+     */
+    fun onSettingSwitchLongClick(type: String, config: LayoutConfig?) {
+        if (type != SettingKey.SWITCH_THEME.value || matchesDeviceTheme) return
+        setDarkTheme(isDeviceDark, config)
+    }
+
     /** Back on a page of the detail slider ([key] names the slider's links): the slider closes. */
     fun onBackPressed(key: String) {
         App.instance.navigator.popBackStack()
